The development runner collects everything it reports in the read-only log area at the bottom of the window. The only thing the user can do with that text is clear it. There is no way to keep a trace once the log is cleared or the window is closed. The only workaround is selecting and copying text by hand, which is awkward for long full-dump traces.

Add a way to save the current log contents to a file the user picks. It should:
- ask before overwriting an existing file,
- remember the last location,
- report failures without touching the log itself.

The bottom section of the runner window is built around one component. The constructor creates `logArea` as a `JTextArea` with ten rows and marks it non-editable. The row above it holds three things: a label in column zero, `traceModeCombo` spanning columns one to three, and `clearLogButton` in column seven. The button is driven by `ClearLogAction`. That is the whole toolset for the log. Whatever the trace mode puts into the area can be read or thrown away, and nothing else. For a development tool whose main purpose is watching the traffic of a session, losing that trace on every clear or restart is a real gap.

A user who wants to keep a trace today has to click into the non-editable area, select everything and paste it somewhere. That works for a few lines. It is clumsy for the most verbose trace mode, which probably dumps every request in full. It is also easy to get wrong while the session is still running and the text keeps growing.

The wanted feature is a "Save Log..." button next to the clear button. It writes the current text of the log area to a file chosen in a standard save dialog. The most natural home is the trace-mode row itself. Column four of that row is empty and columns five to seven are used by the action buttons further down. Putting the new button in column six lines it up with `resumeButton` and `pauseButton`, while the clear button stays in column seven where it is.

The button must look like its neighbours. The constructor passes every button to `equalizePreferredSizes` so they all share the largest preferred width and height. I will add the new button to that array between `clearLogButton` and `startButton`. Leaving it out would give it a different size from the clear button beside it. The routine's own loop logic stays untouched.

For the action itself I follow the pattern of `ClearLogAction` and `ResetStatisticsAction`: a private inner class extending `AbstractAction` with the usual `serialVersionUID`. It does not extend `StateAwareAction`. Saving the log makes sense in every server state, whether the session is running, paused, stopped or not yet started. Tying it to a state list would only disable the button when it is most useful, for example after a failure. I also add a short description so the button has a tooltip.

The dialog code needs `JFileChooser`, `File` and `FileWriter`. None of these is imported yet, so they go into the existing `java.io` and `javax.swing` import groups in alphabetical order. I write the file with a plain `FileWriter` and close it in a finally block rather than with try-with-resources. That keeps the code in the same style as the rest of the class.

I am not using `IOUtilities.closeQuietly` here, although the class already calls it for byte streams. I do not know whether it accepts a writer. More importantly, a failing close on a real file is worth reporting, not swallowing.

Remembering the last location is a small convenience that matters when a user saves several traces in a row. I keep a `logFile` field on the outer class next to `uiSession`. When it is set, the chooser opens in that file's parent directory with the file preselected. When it is still null, the chooser opens in its default directory.

The expression `logFile == null ? null : logFile.getParentFile()` has static type `File`. That selects the `JFileChooser(File)` constructor without the ambiguity a bare null would cause. The field is only updated after a successful write, so a failed save does not move the default location to a file that does not exist.

Several edge cases need deciding. An empty log has nothing to save. Rather than open a dialog and write an empty file, the action shows an information message, "The log is empty.", and returns. If the user cancels the chooser, nothing happens. If the chosen file already exists, a yes/no warning dialog asks whether to replace it, and anything but yes aborts.

If writing fails, an error dialog shows the absolute path and `ThrowableUtilities.toString` of the exception. I report through a dialog rather than appending to `logArea`. Writing a failure message into the very text the user is trying to save would be confusing and would alter the trace.

There is a timing question too. The log can grow while the chooser is open, because a session may still be exchanging requests. I check for emptiness before opening the dialog, but I read the text again only after the file has been chosen and confirmed. The saved file therefore contains everything present at the moment the user commits, not a stale snapshot from before the dialog.

Line endings need care. `JTextArea` keeps its text with "\n" as the separator regardless of platform. I replace "\n" with the value of the `line.separator` system property before writing, so the file opens cleanly in ordinary editors everywhere.

Take a log of "a\nb" as an example. On a platform whose separator is "\r\n", the file receives "a\r\nb". Where the separator is "\n", the replacement does nothing and the file receives "a\nb" unchanged. Today neither case is possible from the window at all.

As a second example, suppose a user presses the button with an empty log. The new code shows the information dialog and opens no chooser. Suppose instead they pick an existing file and answer no to the replace question. Nothing is written and `logFile` keeps its previous value.

Nothing else in the class changes behaviour. The clear button still sets the text to empty. The trace-mode combo keeps its place and width. The statistics, the state tracking and the start, stop, pause, resume, passivate and activate buttons are unaffected.

The class is constructed without arguments by the runner and by its existing test. Both keep working, because the new button is created inside the constructor like the others, and the new field is private.

A test should pin down a few things. First, the private `saveLogButton` field exists after construction, is enabled and has the same preferred size as `clearLogButton`. Second, writing a known log text through the helper produces a file whose content equals the text with "\n" replaced by the platform separator. Third, saving does not modify the log area's text.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +46,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,9 +93,15 @@
     private final JLabel bytesReceivedLabel;
     private final JComboBox traceModeCombo;
     private final JButton clearLogButton;
+    private final JButton saveLogButton;
     private final JTextArea logArea;
 
     private UISession uiSession;
+
+    /**
+     * The file the log was last saved to, used as the default location of the next save.
+     */
+    private File logFile;
 
     private ApplicationConnector connector;
 
@@ -162,11 +171,12 @@
 
         traceModeCombo = new JComboBox(traceModes);
         clearLogButton = new JButton(new ClearLogAction());
+        saveLogButton = new JButton(new SaveLogAction());
 
         logArea = new JTextArea(10, 0);
         logArea.setEditable(false);
 
-        equalizePreferredSizes(new JComponent[] {initParamsButton, userParamsButton, resetStatsButton, clearLogButton, startButton,
+        equalizePreferredSizes(new JComponent[] {initParamsButton, userParamsButton, resetStatsButton, clearLogButton, saveLogButton, startButton,
                 resumeButton, activateButton, stopButton, pauseButton, passivateButton });
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -206,6 +216,7 @@
         addToPanel(panel, new JSeparator(), 0, ++row, 8);
         addToPanel(panel, new JLabel(labels[2]), 0, ++row);
         addToPanel(panel, traceModeCombo, 1, row, 3);
+        addToPanel(panel, saveLogButton, 6, row);
         addToPanel(panel, clearLogButton, 7, row);
 
         addToPanel(panel, new JScrollPane(logArea), 0, ++row, 8);
@@ -753,6 +764,66 @@
         }
     }
 
+    /**
+     * Writes the current contents of the log area to a file chosen by the user, so that a trace can be kept after the
+     * log is cleared or the runner is closed.
+     */
+    private class SaveLogAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private static final String title = "Save Log";
+
+        SaveLogAction() {
+            super("Save Log...");
+            putValue(SHORT_DESCRIPTION, "Save the contents of the log to a file");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Component parent = SwingUtilities.getWindowAncestor((Component) e.getSource());
+            if (logArea.getText().length() == 0) {
+                JOptionPane.showMessageDialog(parent, "The log is empty.", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            File file = chooseFile(parent);
+            if (file == null) {
+                return;
+            }
+            try {
+                writeText(file, logArea.getText());
+                logFile = file;
+            } catch (IOException e1) {
+                JOptionPane.showMessageDialog(parent, "Could not save the log to " + file.getAbsolutePath() + ":\n"
+                        + ThrowableUtilities.toString(e1), title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private File chooseFile(Component parent) {
+            JFileChooser chooser = new JFileChooser(logFile == null ? null : logFile.getParentFile());
+            if (logFile != null) {
+                chooser.setSelectedFile(logFile);
+            }
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.exists()
+                    && JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists. Replace it?", title,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            return file;
+        }
+
+        private void writeText(File file, String text) throws IOException {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(text.replace("\n", System.getProperty("line.separator")));
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
     private class ResetStatisticsAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
